The ad page gets a hard-coded 5 seconds to report that it has rendered before it is failed with "onRenderFail". Hosts on slow networks, or ads with heavy pages, get spurious render failures and have no way to extend that window. Hosts that already run their own deadline cannot turn ours off. Each wrapper should let the host choose how long render waits for the page, or say that it should not wait at all. Negative values should be rejected, and the default should stay at 5 seconds so that current behaviour is unchanged.

Today `render` builds the web view, attaches the clients and adds the view to the container. It then posts a runnable on the main-looper `handler` with a literal delay of 5000. When that runnable fires, it calls `chromeClient.handleJsMessage("onRenderFail")`. The only ways to stop it are `destroy`, which calls `handler.removeCallbacksAndMessages(null)`, and the chrome client. From what I know of the program, the chrome client clears the same handler when the page reports. So every wrapper gives its page exactly five seconds, whatever the network or the size of the ad's html.

That constant is the gap. The wrapper is created by the host-side result listener. The host knows the device and network conditions far better than this class does, yet it cannot tell the wrapper to be more patient. A host that wraps ads in its own deadline also cannot switch ours off. The class javadoc also spells out the five seconds as a fixed fact.

I want a per-wrapper render timeout. It is held in a private field initialised from a public constant `DEFAULT_RENDER_TIMEOUT_MS` of 5000, and it is exposed through `setRenderTimeout(long)` and `getRenderTimeout()`. The field stays private, even though this class otherwise uses public fields, because the setter validates and a public field would let callers skip that. The constant is public so hosts can compute relative values, such as double the default, without copying the number.

I could also read the timeout from the ad's JSON, the way `render` already reads `linkMode` and `clickMode` with `optInt`. I am not doing that. It would add a key the ad server does not send today, and that would become a protocol the server then has to honour. The timeout is a host decision, not an ad decision, so a setter is the right channel.

Semantics: zero means no deadline. `render` then posts nothing, and the page has as long as it needs until the chrome client hears a result or the wrapper is destroyed. A negative value makes no sense for `postDelayed`, since the handler would simply run the runnable at once. That would turn a typo into an instant render failure, so the setter throws `IllegalArgumentException` with the offending value in the message. Positive values are passed straight to `postDelayed`, which takes a long, so the field is a long as well.

Timing of the setter matters. If a host calls it after `render`, the runnable is already queued with the old delay. I could remove that runnable and post it again with the new one. But the chrome client may already have cleared the handler because the page reported. Reposting would then schedule an `onRenderFail` after a successful render, which is worse than doing nothing. So the value applies to `render` calls made after the setter, and the javadoc says exactly that. Callers are expected to configure the wrapper between construction and `render`, which fits how hosts get the wrapper back from the listener before rendering it.

Inside `render` the change is small. The `postDelayed` call is wrapped in a check that `renderTimeoutMs` is greater than zero, and the field replaces the literal 5000. The comment above it currently says the runnable "runs 5 seconds after render". I am rewording it to refer to the render timeout and to note that zero leaves the page without a deadline. Its claim that only destroy removes the pending call from this class's side still holds.

`destroy` needs no change. `removeCallbacksAndMessages(null)` clears the queue whether or not a timeout was posted, and its comment about "the render timeout included" stays accurate. The chrome client's own clearing of the handler is likewise unaffected: with no runnable queued there is simply nothing to remove.

Two comments have to be mended. The file header lists what `render` does, and I am adding that it schedules a render failure after the render timeout, none when the timeout is zero. The class javadoc says "a page that tells no render in 5 seconds fails". That becomes "within its render timeout, 5 seconds unless set otherwise", which stays true for every wrapper whose host never touches the setter.

For concrete values: with a fresh wrapper, `getRenderTimeout()` returns 5000. `render` posts the failure runnable with delay 5000, exactly as today. After `setRenderTimeout(8000)`, `render` posts with delay 8000, so a page that reports at 6 seconds now succeeds instead of being failed at 5. After `setRenderTimeout(0)`, `render` posts nothing, and no `onRenderFail` ever comes from this class. After `setRenderTimeout(-1)`, the call throws `IllegalArgumentException` with the message "render timeout must not be negative: -1" and the stored value stays at whatever it was.

Tests should cover these cases: the default is 5000 through the getter, a positive value round-trips, a negative value throws and leaves the previous value in place, and zero is accepted. With a Robolectric-style looper, they should also check that after `render` with a timeout of zero, advancing the clock well past 5 seconds delivers no `onRenderFail`. With 8000, advancing 5 seconds delivers nothing but advancing 8 seconds does. A further case should set the timeout after `render` and confirm that the already-queued delay is the one that fires.

Existing callers are untouched. The constructor signature is unchanged, so the result listener still compiles. `RenderRunnable`, `ContainerBase` and `WebViewChromeClient` only use `handler`, `controller`, `container`, `ad` and `close`, none of which move. Anyone who never calls the new setter gets the same five-second behaviour as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AdData as an express ad whose view is an AdViewContainer. render builds a
  * JavaScript-enabled WebView, sets its clients over a WebClientOwner, places it beneath the
- * container's other children and loads the ad's html with landingUrl as the base URL. The embedded
+ * container's other children, schedules a render failure after the render timeout (none when the
+ * timeout is zero) and loads the ad's html with landingUrl as the base URL. The embedded
  * AdController carries only the forwarder, the parameters and the request id; this class never
  * calls its start. close hides the container and tells the NativeExpressCallback; destroy cancels
  * pending callbacks and destroys the web view.
@@ -16,10 +17,14 @@
 
 /**
  * A web-rendered express ad: its page (the ad's html) in a web view that tells render, clicks and
- * links through WebViewChromeClient and AdWebViewClient; a page that tells no render in 5 seconds
- * fails. The controller's delegate, an ExpressAdListener, hears its events.
+ * links through WebViewChromeClient and AdWebViewClient; a page that tells no render within its
+ * render timeout, 5 seconds unless set otherwise, fails. The controller's delegate, an
+ * ExpressAdListener, hears its events.
  */
 public class AdNativeWrapper extends NativeWebAd implements AdHolder, ExpressAd, ExpressVideoAd, AdContentView {
+    /** How long render waits for the page to report its result when no timeout has been set. */
+    public static final long DEFAULT_RENDER_TIMEOUT_MS = 5000;
+
     public final AdData ad;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final AdController controller = new AdController();
@@ -27,6 +32,8 @@
     public final NativeExpressCallback callback;
     public WebView webView;
     public String videoTag;
+    // Milliseconds render waits before failing the page; zero means no deadline.
+    private long renderTimeoutMs = DEFAULT_RENDER_TIMEOUT_MS;
 
     public AdNativeWrapper(Context context, AdData ad, AdRequestParams params, ExpressAdForwarder forwarder, NativeExpressCallback callback) {
         this.ad = ad;
@@ -64,14 +71,40 @@
         // Index 0 puts the web view behind any views the container already holds.
         container.addView(webView, 0);
         container.contentView = this;
-        // Only destroy removes this pending call, so it runs 5 seconds after render unless the
-        // wrapper is destroyed first.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                chromeClient.handleJsMessage("onRenderFail");
-            }
-        }, 5000);
+        // Only destroy removes this pending call, so it runs renderTimeoutMs after render unless
+        // the wrapper is destroyed first. A timeout of zero leaves the page without a deadline.
+        if (renderTimeoutMs > 0) {
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    chromeClient.handleJsMessage("onRenderFail");
+                }
+            }, renderTimeoutMs);
+        }
         webView.loadDataWithBaseURL(ad.landingUrl, ad.html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Sets how long render waits for the page to report its render result before it fails the ad
+     * with "onRenderFail". Zero turns the timeout off, leaving the page as long as it needs. The
+     * value applies to render calls made after this one; a timeout already scheduled keeps its
+     * delay.
+     *
+     * @param timeoutMs the delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setRenderTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("render timeout must not be negative: " + timeoutMs);
+        }
+        renderTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns how long render waits for the page, in milliseconds; zero means render never times
+     * out.
+     */
+    public long getRenderTimeout() {
+        return renderTimeoutMs;
     }
 
     public void close() {
